Registration settings hold the links to the terms of use, the privacy policy and the personal data processing document as three independent nullable strings. Any screen that shows them has to check each one and decide for itself what an empty link means. Let the settings say directly which documents are available, each with its kind and a usable link, in a fixed order. The existing fields and the parcel contents must stay unchanged.

The settings object exposes `termsOfUseUrl`, `privacyPolicyUrl` and `processingOfPersonalDataUrl` as plain `String?` values. Nothing ties them together, although they answer one question: which documents can the user open before registering? Each consumer has to list the three by hand, and it is easy to forget one or to test only for null. An empty string passes a null check and would then probably appear as a link that opens nothing.

I want the answer to live next to the data. A read-only property, `legalDocuments`, returns a list of small objects, each holding a document kind and a non-null link. A bare list of strings would be shorter, but once a missing document drops out, the position no longer tells which one remains, so a screen could not choose the right title. An enum for the kind solves that and keeps display texts out of this class. Making the three fields non-null is no option either: it would change the constructor and lose the difference between an absent link and an empty one for anyone who reads them today.

Suppose the terms link is "terms.pdf", the privacy link is an empty string and the personal data link is null. At present a consumer reads those three values separately and has to work out that only the first is usable; a check for null alone lets the empty one through as well. With the new property it gets a list with one element, of kind `TERMS_OF_USE` and with the link "terms.pdf". If all three are null or blank, the list is empty rather than null, so a screen can hide the whole block with a single check.

The property must have no stored state. This object is filled by Gson, which works on fields, and it also travels through a `Parcel`. A getter without a backing field adds nothing to the JSON mapping, the constructor or the parcel layout, and after unparcelling the list follows from the three links again. The cost is a new three-element pass on every read, which is negligible. Callers receive the whole `RegistrationSettingsDto` through `OperationListener`, so they get the property without any change on their side. The raw fields stay public and keep their values, and a short comment beside them points to the combined view.

I only filter out null and blank links. I do not trim or validate the others, because judging whether an address is well formed belongs to whoever opens it. Tests should pin down the order with all three links present, the omission of null, empty and whitespace-only values, the correct kind when only the last link is set, and the empty list when there are none. A parcel round trip that compares `legalDocuments` before and after is worth adding too.

@@ -24,6 +24,7 @@
     @SerializedName("contactType")
     private val contactType: ContactType?,
     val contactValue: String?,
+    // The three document links below are also available together through legalDocuments.
     val termsOfUseUrl: String?,
     val privacyPolicyUrl: String?,
     val processingOfPersonalDataUrl : String?,
@@ -133,6 +134,34 @@
     }
 
     /**
+     * The legal documents that can be shown at registration, always in the order terms of use,
+     * privacy policy, personal data processing. A document whose link is null or blank is left
+     * out. The list is computed from the links on each read and is not written to the parcel.
+     */
+    val legalDocuments: List<LegalDocument>
+        get() = listOf(
+            LegalDocumentType.TERMS_OF_USE to termsOfUseUrl,
+            LegalDocumentType.PRIVACY_POLICY to privacyPolicyUrl,
+            LegalDocumentType.PERSONAL_DATA_PROCESSING to processingOfPersonalDataUrl
+        ).mapNotNull { (type, link) ->
+            if (link.isNullOrBlank()) null else LegalDocument(type, link)
+        }
+
+    /**
+     * A legal document together with the link that opens it.
+     */
+    data class LegalDocument(val type: LegalDocumentType, val url: String)
+
+    /**
+     * Tells the documents apart, so that a screen can choose the title for each link.
+     */
+    enum class LegalDocumentType {
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        PERSONAL_DATA_PROCESSING
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<RegistrationSettingsDto> {
